The view slot numbers in this dialog binding are written out as bare integers in three separate places: the id-to-slot table, the slot count passed to mapBindings, and the array indexes read in the constructor. Nothing ties them together, so moving, adding or dropping a view means renumbering all three by hand. A slip would only show up at runtime, as a wrong cast or a view bound to the wrong field. Each slot number should be defined once and used from there. Behaviour, public names and the exposed buttons must stay exactly as they are.

Today the binding knows its layout through the numbers 0 to 5 and the count 6. The static block puts five view ids into viewIdMap with the values 1, 2, 3, 4 and 5. The public constructor passes 6 to ViewDataBinding.mapBindings. The private constructor then reads bindings[4] and bindings[5] for the base binding's two button rows, bindings[3], [2] and [1] for the views it casts and keeps as locals, and bindings[0] for the root whose tag it clears. The class comment repeats "slot 4" and "slot 5", and the static block's comment explains the six in words. Each of these numbers stands for the same thing, but each is written separately.

That is the weakness I want to remove. The slot a view lands in is set by the put in the static block. The slot it is read from is set by an index in the constructor. The compiler links neither of them to the other. The count of 6 only stays right because someone remembered that slot 0 is the root and the last id slot is 5. If bt_settings were moved to another slot in the table but not in the constructor, the cast to LinearLayoutCompat would fail at construction, or it would quietly pick up the wrong row if the types happened to match.

My plan is a private static final int for each slot: SLOT_ROOT, SLOT_TITLE, SLOT_CONTENT, SLOT_TOP, SLOT_CANCEL and SLOT_SETTINGS, with the values 0 to 5. I add a SLOT_COUNT defined as SLOT_SETTINGS + 1, so the array size follows the last slot and is not a separate literal. The static block, the mapBindings call and every bindings[...] read then use these names. They are compile-time constants, so declaring them at the top of the class is enough for the static initializer to use them. They are private, so nothing outside the class can come to depend on them.

I considered an enum or an array of ids walked in a loop. Both would change how the table is built and add machinery for five entries. The table has to stay a SparseIntArray in the same public static field, because the mapping code reads it through viewIdMap. Named int constants keep every existing line shape: a put per view, a cast per slot. Only the numbers gain names, which matches the plain style of the file.

I also considered dropping the three unused locals, or replacing their casts with method calls that check the type. The header comment deliberately relies on those casts to fail with ClassCastException at construction when the layout has different view types. I leave the casts and their order alone and only swap the index expressions. The same reasoning covers the base constructor: it still gets the cast bindings[4] and bindings[5] in the same order, now spelled as SLOT_CANCEL and SLOT_SETTINGS.

Two comments mention the numbers, so I update them to match. The class javadoc still says which slot holds which button, now naming the constant together with its number. The static block's explanation of why the array is one longer than the last id slot now refers to SLOT_ROOT and SLOT_COUNT. The static block's comment about the id read from a library R class is untouched because it is still true. The remark in the constructor about the invalidateAll override is unrelated and stays as it is.

Two examples show the values are unchanged. For the cancel row: today R.id.bt_cancel is put with 4, mapBindings builds an array of 6, so index 4 is in range, and the constructor casts bindings[4]. After the change R.id.bt_cancel is put with SLOT_CANCEL, which is 4, the array size is SLOT_COUNT, which is 5 + 1 = 6, and the constructor casts bindings[SLOT_CANCEL], the same element. For the root: today bindings[0] is cast to ConstraintLayout and its tag cleared. After the change it is bindings[SLOT_ROOT], still index 0.

The gain shows when the layout changes. Suppose a view is later placed between the top row and the buttons. Today that means editing the 6 in the public constructor, renumbering two puts and rewriting two indexes in the super call. With the constants, the slot values and SLOT_COUNT move together in one block, because SLOT_COUNT is derived from SLOT_SETTINGS. The table and the constructor cannot disagree as long as both use the names.

Nothing visible to callers changes. The construction path from the binder mapper, which calls new DiscardDialogBinding4(view, component), keeps the same signature and produces the same bindings. viewIdMap keeps its name, type, keys and values. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are not touched. I keep the super call on one line as it is now, so the constructor keeps its shape.

A test should pin the mapping itself. For each of the five ids, viewIdMap.get should still return 1 through 5, and its size should still be 5. Inflating the layout and building the binding should give btCancel and btSettings as the rows with ids bt_cancel and bt_settings. The root's plain tag should end up null, with the binding recorded on the root view under its own tag key. Building it over a layout where the top view is not a LinearLayoutCompat should still throw ClassCastException from the constructor.

@@ -21,43 +21,53 @@
 import com.mycartooncharacter.princess.prince.R;
 
 /**
- * Exposes slot 4 (bt_cancel) as btCancel and slot 5 (bt_settings) as btSettings. No variables
- * are bound.
+ * Exposes SLOT_CANCEL (slot 4, bt_cancel) as btCancel and SLOT_SETTINGS (slot 5, bt_settings)
+ * as btSettings. No variables are bound.
  */
 public final class DiscardDialogBinding4 extends DualButtonBaseBinding {
+
+    // Slot of each view in the array built by mapBindings. Slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_TOP = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_SETTINGS = 5;
+    // Array size for mapBindings: one past the last slot, root included.
+    private static final int SLOT_COUNT = SLOT_SETTINGS + 1;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Five ids fill slots 1 to 5. Slot 0 is the root, which is why the constructor asks
-        // mapBindings for six slots.
+        // Five ids fill SLOT_TITLE to SLOT_SETTINGS. SLOT_ROOT holds the root, which is why the
+        // constructor asks mapBindings for SLOT_COUNT slots.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_title_discard, 1);
-        viewIdMap.put(R.id.tv_content_discard, 2);
+        viewIdMap.put(R.id.tv_title_discard, SLOT_TITLE);
+        viewIdMap.put(R.id.tv_content_discard, SLOT_CONTENT);
         // This id is read from a library R class instead of the app's. The lookup matches only the
         // integer id, so the view must carry exactly that value.
-        viewIdMap.put(com.appsflyer.R.id.top, 3);
-        viewIdMap.put(R.id.bt_cancel, 4);
-        viewIdMap.put(R.id.bt_settings, 5);
+        viewIdMap.put(com.appsflyer.R.id.top, SLOT_TOP);
+        viewIdMap.put(R.id.bt_cancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.bt_settings, SLOT_SETTINGS);
     }
 
     public long dirtyFlags = -1L;
 
     public DiscardDialogBinding4(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private DiscardDialogBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, ((LinearLayoutCompat) bindings[4]), ((LinearLayoutCompat) bindings[5]));
+        super(bindingComponent, view, ((LinearLayoutCompat) bindings[SLOT_CANCEL]), ((LinearLayoutCompat) bindings[SLOT_SETTINGS]));
 
         // Layout views that this binding does not expose
-        LinearLayoutCompat topLayout = (LinearLayoutCompat) bindings[3];
-        AppCompatTextView contentText = (AppCompatTextView) bindings[2];
+        LinearLayoutCompat topLayout = (LinearLayoutCompat) bindings[SLOT_TOP];
+        AppCompatTextView contentText = (AppCompatTextView) bindings[SLOT_CONTENT];
         // Kept only as locals, so these views stay reachable only through the view tree.
-        AppCompatTextView titleText = (AppCompatTextView) bindings[1];
+        AppCompatTextView titleText = (AppCompatTextView) bindings[SLOT_TITLE];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Records this binding on the root view after the root's tag has been cleared.
         setRootTag(view);
 
